The comparison tooltip builds its "change plus totals" lines in two places that have drifted into copies of each other. The attribute line and the damage-per-second line each assemble the signed change, the name, the colour and the dark-gray "(old → new)" suffix by hand. The durability line spells out the same arrow form a third time. The ordering of non-priority attributes also takes two passes with membership checks against a list. I want this section simpler, with one way of writing a comparison line. Every tooltip should read exactly as it does today.

Two private methods build the attribute and damage-per-second lines of the section. `attributeLine` works out a colour from `Attribute.getStyle` and a scale of ten for knockback resistances. It then picks one of two branches. The percent branch prints a relative change. The other prints `signed((next - current) * scale, false)`. Both branches start the line as " " + signed + " " followed by the name. It then applies the colour and, when `totals && !percent`, appends a dark-gray " (" + format(current * scale) + " → " + format(next * scale) + ")". `changeLine` is used only for damage per second, and it repeats the same three steps. It starts the line, styles it green or red, and appends the identical suffix with unscaled values. The real differences are that `changeLine` computes its own signed text from next minus current and can only pick green or red, while `attributeLine` needs to supply a relative change in the percent case and can also be gray. Those differences are why the body of `attributeLine` never delegated to `changeLine`.

I plan to make `changeLine` take what actually varies. That is the name, the already-formatted signed change, the colour, the two values to show as totals, and whether totals are shown. `attributeLine` then keeps only its own decisions: the style-derived colour, the scale, the percent test, and which signed text to use. It passes `current * scale` and `next * scale` with `totals && !percent`. The damage-per-second call computes `AttributeMath.signed(newDps - oldDps, false)` and the green-or-red choice from `newDps > oldDps` itself. The old `percent` argument was always false there, so nothing is lost. Both methods are private, and `GearDiff` only reaches this class through `appendTooltip`, so the new signature touches no caller.

I considered the reverse direction, turning everything into `attributeLine` with a fake attribute holder for DPS. DPS is not an attribute, though, and it has no `getStyle` to ask. Another option is a builder that collects parts. That is more machinery than two call sites justify. Moving the signed text out of `changeLine` is the smallest cut that lets both lines share one body.

The " old → new " form also appears in the durability line as ": " + oldText + " → " + newText. A small `transition` helper that joins two strings with the arrow lets the totals suffix and the durability text share one spelling. The enchantment line is left alone. It joins styled components rather than strings, because each side keeps its own `enchantmentName` styling, so a string helper does not fit there.

The attribute ordering is the other awkward spot. Today `rest` is filled by a forEach over `newMods` keys that skips anything already in `attributes`. A second forEach over `oldMods` keys then skips anything in `attributes` or already in `rest`. That second check is a linear `contains` on a list, and the comment exists only to explain why it is needed. A `LinkedHashSet` seeded with the `newMods` keys, extended with the `oldMods` keys, and then reduced with `removeAll(attributes)` produces the same elements in the same insertion order: hovered keys first, then keys only on the equipped item. Copying it into a list and sorting by `Holder::getRegisteredName` gives the same result as before. `List.sort` is stable, so even two holders with equal registered names keep their old relative order. The comment about duplicates moves onto the set, where it still holds.

Consider some examples. Armor going from 5 to 8 with totals on is not a percent case, because the absolute current is not below 1. Today that gives " " + signed(3.0, false) + " " + name, styled by getStyle, followed by " (" + format(5.0) + " → " + format(8.0) + ")". After the change, `attributeLine` passes signed(3.0, false), the same colour, 5.0 and 8.0, and totals true, so `changeLine` assembles exactly that string. Movement speed going from 0.1 to 0.11 passes the percent test. The change is (1.1 − 1) × 100 = 10, so the text is signed(10.0, true), and `totals && !percent` is false, so no suffix appears, as today. Knockback resistance going from 0.1 to 0.2 has scale 10, so the text is signed(1.0, false) and the totals are format(1.0) → format(2.0), again unchanged.

For damage per second, the damage and speed arrays multiply out as before. With old DPS 11.2 and new DPS 12.8, the text is signed(1.6, false), the colour is green, and the totals are format(11.2) → format(12.8). The old call produced the same values by computing signed(next − current, false) inside `changeLine`.

Some edge cases need care. The percent division still happens only when `percent` is true, which requires a nonzero current. I compute the signed text with a conditional expression, so the division is never evaluated otherwise, and the comment about the division being defined stays accurate. The order of `append(name)` and `withStyle(color)` is the same as in both originals, so the name still inherits the line colour. A neutral attribute still becomes gray, because the colour is decided before the call. The durability text with a missing side still shows the dash, because `transition` just joins the two strings it is given.

A test for this should pin the rendered strings for the three attribute shapes: plain, percent and scaled. It should also cover the DPS line with totals on and off, the durability line when one side has no durability, and an attribute ordering case. In that case, one non-priority attribute sits only on the equipped item and another sits on both. The check is that each appears once, sorted by name, after the priority attributes.

Nothing outside these methods needs to change. `AttributeMath.signed` and `AttributeMath.format` are called with the same arguments as before, with `format` called from fewer places. No translation keys, settings or output text change.

@@ -137,12 +137,12 @@
 		for (Holder<Attribute> attribute : PRIORITY) {
 			if (newMods.containsKey(attribute) || oldMods.containsKey(attribute)) attributes.add(attribute);
 		}
-		// Anything not in PRIORITY is sorted after, by registered name.
-		List<Holder<Attribute>> rest = new ArrayList<>();
-		newMods.keySet().forEach(a -> { if (!attributes.contains(a)) rest.add(a); });
-		// The contains check stops an attribute that appears on both items from being listed
-		// twice.
-		oldMods.keySet().forEach(a -> { if (!attributes.contains(a) && !rest.contains(a)) rest.add(a); });
+		// Anything not in PRIORITY is sorted after, by registered name. Collecting into a set stops
+		// an attribute that appears on both items from being listed twice.
+		Set<Holder<Attribute>> others = new LinkedHashSet<>(newMods.keySet());
+		others.addAll(oldMods.keySet());
+		others.removeAll(attributes);
+		List<Holder<Attribute>> rest = new ArrayList<>(others);
 		rest.sort(Comparator.comparing(Holder::getRegisteredName));
 		attributes.addAll(rest);
 
@@ -165,7 +165,9 @@
 			// Differences under 0.005 would round to zero at two decimals, so they are hidden.
 			if (Math.abs(newDps - oldDps) > 0.005) {
 				body.add(changeLine(Component.translatable("geardiff.tooltip.dps"),
-						oldDps, newDps, newDps > oldDps, false, config.showTotals));
+						AttributeMath.signed(newDps - oldDps, false),
+						newDps > oldDps ? ChatFormatting.GREEN : ChatFormatting.RED,
+						oldDps, newDps, config.showTotals));
 			}
 		}
 
@@ -273,35 +275,36 @@
 		// Unscaled values between 0 and 1 are shown as a relative change in percent.
 		boolean percent = scale == 1.0 && Math.abs(current) > EPSILON && Math.abs(current) < 1.0;
 
-		MutableComponent line;
-		if (percent) {
-			// current is nonzero here because the percent test requires it, so the division is
-			// defined.
-			double change = (next / current - 1.0) * 100.0;
-			line = Component.literal(" " + AttributeMath.signed(change, true) + " ").append(name);
-		} else {
-			line = Component.literal(" " + AttributeMath.signed((next - current) * scale, false) + " ").append(name);
-		}
-		line.withStyle(neutral ? ChatFormatting.GRAY : better ? ChatFormatting.GREEN : ChatFormatting.RED);
-
-		if (totals && !percent) {
-			line.append(Component.literal(" (" + AttributeMath.format(current * scale)
-					+ " → " + AttributeMath.format(next * scale) + ")")
+		// current is nonzero whenever percent holds because the percent test requires it, so the
+		// division is defined.
+		String change = percent
+				? AttributeMath.signed((next / current - 1.0) * 100.0, true)
+				: AttributeMath.signed((next - current) * scale, false);
+		ChatFormatting color = neutral ? ChatFormatting.GRAY : better ? ChatFormatting.GREEN : ChatFormatting.RED;
+
+		// A relative change in percent is shown without totals.
+		return changeLine(name, change, color, current * scale, next * scale, totals && !percent);
+	}
+
+	/**
+	 * One comparison line: the signed change and the name in {@code color}, followed by the old and
+	 * new totals in dark gray when {@code totals} is set.
+	 */
+	private static Component changeLine(Component name, String change, ChatFormatting color,
+			double current, double next, boolean totals) {
+		MutableComponent line = Component.literal(" " + change + " ")
+				.append(name)
+				.withStyle(color);
+		if (totals) {
+			line.append(Component.literal(" (" + transition(AttributeMath.format(current), AttributeMath.format(next)) + ")")
 					.withStyle(ChatFormatting.DARK_GRAY));
 		}
 		return line;
 	}
 
-	private static Component changeLine(Component name, double current, double next, boolean better,
-			boolean percent, boolean totals) {
-		MutableComponent line = Component.literal(" " + AttributeMath.signed(next - current, percent) + " ")
-				.append(name)
-				.withStyle(better ? ChatFormatting.GREEN : ChatFormatting.RED);
-		if (totals) {
-			line.append(Component.literal(" (" + AttributeMath.format(current) + " → " + AttributeMath.format(next) + ")")
-					.withStyle(ChatFormatting.DARK_GRAY));
-		}
-		return line;
+	/** The "old → new" form every before-and-after value in the section is written in. */
+	private static String transition(String current, String next) {
+		return current + " → " + next;
 	}
 
 	// -------------------------------------------------------------------------
@@ -320,7 +323,7 @@
 		String newText = newLeft < 0 ? "—" : Integer.toString(newLeft);
 		ChatFormatting color = newLeft > oldLeft ? ChatFormatting.GREEN : ChatFormatting.RED;
 		return Component.literal(" ").append(Component.translatable("geardiff.tooltip.durability"))
-				.append(Component.literal(": " + oldText + " → " + newText))
+				.append(Component.literal(": " + transition(oldText, newText)))
 				.withStyle(color);
 	}
 
